Looking up a region by name can quietly return the code of the wrong region. A full address that mentions two province names, for instance a Shanghai address on a street named after Beijing, resolves to whichever province comes first in the data, not the one the address begins with. When the province or city is not recognised, the next lookup down searches the whole country and returns the first city or county of that name. Province lookups should follow the address, and city and county lookups should match only within the exact parent code given, returning an empty string otherwise. A wrong code is worse than none.

The lookups that turn names into codes have two weaknesses with the same effect: the caller gets a well-formed code for a place that was not meant. An empty string at least says that nothing was found. A wrong code looks exactly like a right one, so nothing further along has a reason to question it.

The first weakness is in getProvinceCode and getProvince. Both walk provinceList in CSV order and return the first entry whose name is contained in the text. The comment on getProvinceCode says that a full address line works as input, but containment says only that a name occurs somewhere, and CSV order has nothing to do with the address. Chinese streets are often named after other provinces and cities, so a second province name in an address is ordinary input.

Take the text 上海市北京东路, and suppose the list holds 北京 ahead of 上海. The province names are probably stored in this short form, though that is worth checking against the asset. The present loop reaches 北京 first, sees that the text contains it, and returns the Beijing entry. What separates the two names is position: 上海 starts at index 0 and 北京 at index 3. A Chinese address runs from the largest unit to the smallest, so the name that occurs earliest is the province the address belongs to.

So I want getProvince to scan the whole list, take indexOf for each name and keep the entry with the smallest index. For the example it first keeps 北京 at 3, then replaces it with 上海 at 0 and returns Shanghai. Text with only one province name gives what it gives today, because there is only one candidate. Text with none still gives null, and getProvinceCode still turns that into an empty string. The comparison is strict, so if two names start at the same index the earlier row wins, which keeps the present order as the tie-break.

I considered requiring the text to start with the province name. That is simpler, but it rejects input that works now, such as an address with the country or a recipient in front of the province. Earliest occurrence handles both. It does guess wrong for an address written smallest unit first with a misleading street name, but the current rule is right there only by luck of row order, and I don't think that form needs support.

The two province methods contain the same loop and differ only in what they return. I would rather not write the position rule twice and let the copies drift apart, so getProvinceCode can ask getProvince for the entry and return its key. The signatures and the not-found values of both methods stay as they are.

The second weakness is in getCityCode and getCountyCode. Each cuts the parent part out of the row's code, three characters for a city and six for a county, and tests it with contains against the code passed in. Every string contains the empty string, so an empty parent code passes for every row and only the name is left to decide. This is a path the program really takes: the activities hand the result of getProvinceCode to getCityCode, and the resulting city code to getCountyCode, and an empty string is precisely what a failed lookup returns.

District names repeat across the country; 鼓楼区 exists in several cities. With cityCode empty, getCountyCode returns the first row in the file called 鼓楼区, whichever city that belongs to. With an equality test, the six-character prefix never equals the empty string, so the result is empty. With a proper cityCode such as 123456, a county coded 1234567890 has exactly that prefix, so it is still found when the name matches. Cities behave the same way with three characters.

I prefer equality to a separate check for an empty argument, because contains is also too loose for fragments: a parent code of 23 would match a prefix of 123 today. The three-character and six-character cuts already state how long a parent code is, so equality expresses the rule completely. I call equals on the argument, so a null parent code still fails as it does now when there are rows to compare. The cost is that someone who supplies a good city name with an unrecognised province now gets an empty city code, and then an empty county code. That is intended, since the old answer was a guess.

The comments that describe containment and CSV order need to follow, including the summary at the top of the class. A test should pin down an address with two province names where the wrong one comes first in the data, one with a single name, one with none, and one with text before the province. For cities and counties it should use a name that exists under two parents and check each correct parent code, an empty one and a partial one.

@@ -3,9 +3,10 @@
  * province, city and county lists by the length of the code in the first column: 3, 6 or 10
  * characters. Every lookup then works on those in-memory lists and relates levels by string
  * prefix. A city belongs to the province whose code its own code starts with, and a county belongs
- * to a city the same way. Name lookups use containment or equality on the second column. The
- * getSample* methods turn one level's rows into CityItem entries, each paired with a pinyin
- * spelling.
+ * to a city the same way. Name lookups work on the second column: a province is the one named
+ * earliest in the given text, while a city or county must equal the given name and sit under
+ * exactly the given parent code. The getSample* methods turn one level's rows into CityItem
+ * entries, each paired with a pinyin spelling.
  */
 package com.chinaums.yesrunnerPlugin.utils;
 
@@ -156,30 +157,35 @@
     }
 
     /**
-     * Returns the code of the first province, in CSV order, whose name occurs anywhere in address,
-     * or an empty string when none does. Because the test is containment, a full address line
-     * works as input.
+     * Returns the code of the province that getProvince(String) finds in address, or an empty
+     * string when it finds none. A full address line works as input.
      */
     public String getProvinceCode(String address) {
+        CsvInfos province = getProvince(address);
+        if (province == null) {
+            return "";
+        }
+        return province.getKey();
+    }
+
+    /**
+     * Returns the province whose name occurs earliest in provinceName, or null when no name
+     * occurs in it. Position decides because an address line starts with its own province, while
+     * a later part, such as a street, may carry the name of another one. Example: "上海市北京东路"
+     * belongs to 上海, wherever 北京 stands in the CSV.
+     */
+    public CsvInfos getProvince(String provinceName) {
+        CsvInfos found = null;
+        int foundAt = -1;
         for (int i = 0; i < provinceList.size(); i++) {
-            String name = provinceList.get(i).getValue();
-            if (address.contains(name))
-                return provinceList.get(i).getKey();
-        }
-        return "";
-    }
-
-    /**
-     * Same containment test as getProvinceCode, but returns the whole entry, or null when no name
-     * matches.
-     */
-    public CsvInfos getProvince(String provinceName) {
-        for (int i = 0; i < provinceList.size(); i++) {
-            String name = provinceList.get(i).getValue();
-            if (provinceName.contains(name))
-                return provinceList.get(i);
-        }
-        return null;
+            int at = provinceName.indexOf(provinceList.get(i).getValue());
+            // Strictly smaller, so of two names at the same position the first in CSV order wins.
+            if (at >= 0 && (found == null || at < foundAt)) {
+                found = provinceList.get(i);
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     public String getCityCode(String cityName, String provinceCode) {
@@ -187,10 +193,10 @@
         for (int i = 0; i < citysList.size(); i++) {
             String Code = citysList.get(i).getKey();
             String name = citysList.get(i).getValue();
-            // The test is contains on the city code's first three characters, so provinceCode is
-            // expected to be a 3-character province code. The name must then match exactly, and
-            // the first such city in CSV order wins.
-            if (Code.substring(0, 3).contains(provinceCode)) {
+            // The city code's first three characters must equal provinceCode, so the empty code
+            // of a failed province lookup matches no city at all. The name must then match
+            // exactly, and the first such city in CSV order wins.
+            if (provinceCode.equals(Code.substring(0, 3))) {
                 if (name.equals(cityName))
                     return citysList.get(i).getKey();
             }
@@ -203,9 +209,10 @@
         for (int i = 0; i < countysList.size(); i++) {
             String Code = countysList.get(i).getKey();
             String name = countysList.get(i).getValue();
-            // Same pattern for counties: cityCode is tested against the county code's first six
-            // characters, and the name must equal countyName exactly.
-            if (Code.substring(0, 6).contains(cityCode)) {
+            // Same pattern for counties: the county code's first six characters must equal
+            // cityCode, so an empty cityCode matches nothing, and the name must equal countyName
+            // exactly.
+            if (cityCode.equals(Code.substring(0, 6))) {
                 if (name.equals(countyName))
                     return countysList.get(i).getKey();
             }
